The today-list tests only use class times that sit well inside the day, at 07:00, 08:00 and 14:00, or five days away. Nothing checks where "today" begins and ends. The first and last minute of the local day should both be listed, and a minute outside either end should not. In a zone behind UTC, a late-evening class must stay on today's list and a late class from yesterday must not slip in. The date helpers also need a case where two times share a UTC day but fall on different local days.

Today's home-list tests move start times in server.state to two kinds of place. One is ordinary times well inside today: the fixture's 08:00 and 14:00, and ct4 moved to 07:00. The other is five days ahead at 08:00 local. Every one of those times is many hours from midnight in any zone the suite is likely to run under. So a home list that filtered "today" by UTC date, or by a window of 24 hours from now, or that dropped the last minute of the day through an off-by-one in an end-exclusive comparison, would pass all of them. The third test does check local-day logic, but only inside Tools and only against a midnight on one side. It never reaches the home screen.

That matters because the UTC mistake is easy to make here. Start times are stored and sent as ISO-8601 instants ending in Z, since Instant.toString is what builds them. Any code that compares those strings, or that parses them without converting to the local zone, decides "today" in UTC.

I want two new app-level cases. The first puts c1's class time ct2 at 00:00 today and c2's ct4 at 23:59 today, both in local time. The home list must then show both rows, c1 first, and the row text should carry "00:00" and "23:59", just as the existing test already finds "08:00" in a row. Then, on the same activity, ct2 moves to 00:00 tomorrow and ct4 to 23:59 yesterday. Each is one minute outside today. A refresh through LessionTool.get(home).getNewList() followed by settle() must switch the empty view on and show "今日无课\n". The first test already uses that refresh-in-place path, so I reuse it rather than recreating the activity. The empty-view text check is copied from the second test's exact string.

The second case sets the default zone to America/New_York inside a try/finally, the same way the Tools test saves and restores it. It puts ct2 at 23:30 yesterday and ct4 at 23:30 today, both local. New York is four or five hours behind UTC depending on daylight saving, so in either season 23:30 local is already the next UTC day. That means ct4's instant carries tomorrow's UTC date and ct2's instant carries today's UTC date. A UTC-based filter would list exactly the wrong class. With the local-day rule, only c2's row should appear, and it should show 23:30.

Take an example. If today is 2026-12-17 in New York, ct4 becomes "2026-12-18T04:30:00Z" and ct2 becomes "2026-12-17T04:30:00Z". Under a UTC-date comparison, ct2 would be listed and ct4 hidden. The test expects the reverse: one row containing "水彩画入门" and "23:30", and no "C大调音阶练习".

For that one-row case I call rows with a count of 1. The helper probably waits for, or checks, that many rows. I cannot be sure it rejects a surplus row, so I also assert rows.size() is 1 and that c1's title is absent. If the helper already enforces the exact count, these checks cost nothing. If it only waits for at least one, they are what catches the stray class.

Both new tests assume that only ct2 and ct4 fall on today in the fixture. The first test already relies on that when it expects exactly two rows with ct2 and ct4 behind them, so I am assuming nothing new. The new tests also rely on the home list showing classes that have already started today, since 00:00 is always in the past. The existing tests rely on the same thing: they expect the 08:00 row whatever the time of day the suite runs.

The expression that turns a local day and time into a stored start, LocalDate...atTime(...).atZone(ZoneId.systemDefault()).toInstant().toString(), already appears three times. The new cases need it six more times, with different days and minutes. I add a small private static helper, localStart(LocalDate day, int hour, int minute), at the end of the class. The three existing uses switch to it as well, so every start in the file is built one way. That matters once a test changes the default zone: the helper reads ZoneId.systemDefault() at call time, exactly as the inline expression did, so moving the three uses changes nothing they produce. Each still gives 08:00 local five days on, or 07:00 local today.

I considered putting the zone case inside the existing Tools test instead, since it already switches zones. But that test calls static helpers, not the activity. The gap I want closed is the one between the helpers and what the home screen actually lists. So the zone case becomes its own Robolectric test that starts MainActivity after the zone is set. The login and start happen inside the try, so the app reads the zone from the first request on.

The Tools test gets sharper too. It shows that 23:30 on the 17th matches noon on the 17th and not noon on the 18th. It never shows a pair that shares a UTC day but not a local day. After noon has been moved to the 18th, I add an early Calendar at 00:30 on 2026-12-18 in New York, which is 05:30Z on the 18th. The parsed 23:30 instant is 04:30Z on the 18th, so the two are on the same UTC day. dateSameDayDate must say false for that pair, and true for the early date against noon on the 18th. I round-trip the early date through DateToInstant and InstantStringToDate, the same as the late one, so the comparison runs on parsed values.

For calendarEqualDate, the test now only varies the month. I set the haibin day back to month 12 and move it to day 18. It must match the 00:30 date and must not match 23:30 on the 17th, even though both instants fall on the 18th in UTC. Only year 2026 stays from before, and I reset month and day explicitly, so earlier calls do not muddle the checks.

The java.util.Calendar instances are set with set(), which leaves the current milliseconds in place. That is harmless here because only day membership is compared. The early Calendar is declared in the date-comparison block, ahead of the haibin block, so it is in scope for both. The new lines sit inside the existing try, so the zone restore in finally still covers them.

DST gaps do not hit the chosen times. Midnight and 23:xx are not skipped in New York, where the change happens at 02:00. In the first new test, the default zone is whatever the suite runs under; atZone resolves any gap by moving forward, which keeps the time on the intended local day. Like the existing tests, the app-level cases read LocalDate.now() once and assume the run does not cross midnight. The first new test keeps that day in a local variable so all four start times use the same date.

The file header and class comment describe what the file covers, and would be incomplete once these cases exist. I extend the header to cover the day-edge and behind-UTC list tests and the shared-UTC-day helper check. I also update the class Javadoc to mention the day bounds. No existing assertion is removed or loosened. The only change to existing lines is the switch to the helper, which produces the same strings.

@@ -3,8 +3,11 @@
  * The first two tests change the start times in server.state and then read the home list, its
  * empty view and, in one case, the plan list. They check that only classes starting today are
  * listed, ordered by start time rather than by their order in the server state, and that a tapped
- * row opens lesson detail. The last test sets a zone behind UTC to show that Tools parses ISO-8601
- * instants to the millisecond and compares days by local date, not UTC date.
+ * row opens lesson detail. The next two put classes on the edges of today: the first and last
+ * minute of the local day are listed and a minute outside either end is not, and in a zone behind
+ * UTC a late-evening class stays today while one from late yesterday is dropped. The last test
+ * sets a zone behind UTC to show that Tools parses ISO-8601 instants to the millisecond and
+ * compares days by local date, not UTC date, also for two times that share a UTC day.
  */
 package com.bravimex.android.ape_teacher;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's classes on the home tab; the start-time sort and the date rules it rests on. */
+/** Today's classes on the home tab; the start-time sort, the day bounds and the date rules they rest on. */
 public class TodayClassesTest extends AppTest {
 
     @Test
@@ -66,7 +69,7 @@
 
         // a later refresh (as the homework tab's) with nothing today empties the list
         for (State.ClassTime t : server.state.classTimes)
-            t.time.start = LocalDate.now().plusDays(5).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
+            t.time.start = localStart(LocalDate.now().plusDays(5), 8, 0);
         // The new start times are 08:00 local, five days on, so no class is left today in any
         // zone. The list is refreshed on the same home instance, not by recreating it, so this
         // checks that a refresh alone can switch the empty view on.
@@ -82,7 +85,7 @@
         // Each original start is kept by index so the second half of the test can put them back.
         for (State.ClassTime t : server.state.classTimes) {
             starts.add(t.time.start);
-            t.time.start = LocalDate.now().plusDays(5).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
+            t.time.start = localStart(LocalDate.now().plusDays(5), 8, 0);
         }
         // The activity is built through a controller, not start(), so it can be paused, stopped
         // and destroyed before home is opened again below.
@@ -96,7 +99,7 @@
         for (int i = 0; i < starts.size(); i++) server.state.classTimes.get(i).time.start = starts.get(i);
         // The starts are restored by index, which relies on classTimes keeping its order. ct4 then
         // moves to 07:00 local today, an hour before the 08:00 class that was first.
-        server.state.classTime("ct4").time.start = LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
+        server.state.classTime("ct4").time.start = localStart(LocalDate.now(), 7, 0);
         MainActivity home = start(MainActivity.class, login());   // leaving home ended the session
         // c2's class now heads the list although its class time comes after ct2 in the state, so
         // the order must follow the start time.
@@ -104,6 +107,51 @@
         AllPlanActivity plan = start(AllPlanActivity.class, new Intent(home, AllPlanActivity.class));
         // The plan screen must put the 07:00 class first as well.
         assertTrue(rows(plan, R.id.allPlan_recyclerView, 2).get(0).contains("水彩画入门"));
+    }
+
+    @Test
+    public void classesAtEitherEndOfTodayAreListedAndTheirNeighboursAreNot() throws Exception {
+        // ct2 (c1) starts in the first minute of the local day and ct4 (c2) in its last minute,
+        // so both are today and c1 comes first.
+        LocalDate today = LocalDate.now();
+        server.state.classTime("ct2").time.start = localStart(today, 0, 0);
+        server.state.classTime("ct4").time.start = localStart(today, 23, 59);
+        MainActivity home = start(MainActivity.class, login());
+        List<String> rows = rows(home, R.id.firstpage_recyclerView, 2);
+        assertTrue(rows.get(0), rows.get(0).contains("C大调音阶练习") && rows.get(0).contains("00:00"));
+        assertTrue(rows.get(1), rows.get(1).contains("水彩画入门") && rows.get(1).contains("23:59"));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+
+        // One minute outside either end is another day: ct2 moves to midnight tomorrow and ct4 to
+        // 23:59 yesterday, so nothing is left today and a refresh must show the empty view.
+        server.state.classTime("ct2").time.start = localStart(today.plusDays(1), 0, 0);
+        server.state.classTime("ct4").time.start = localStart(today.minusDays(1), 23, 59);
+        LessionTool.get(home).getNewList();
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("今日无课\n", texts(home.findViewById(R.id.empty_view)));
+    }
+
+    @Test
+    public void lateEveningClassStaysTodayInAZoneBehindUtc() throws Exception {
+        // The default zone is global to the JVM, so it is saved here and restored in finally.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // In New York 23:30 today is already tomorrow in UTC, and 23:30 yesterday is today in
+            // UTC. The home list must follow the local day, so only ct4 (c2) may be listed.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            LocalDate today = LocalDate.now();
+            server.state.classTime("ct2").time.start = localStart(today.minusDays(1), 23, 30);
+            server.state.classTime("ct4").time.start = localStart(today, 23, 30);
+            MainActivity home = start(MainActivity.class, login());
+            List<String> rows = rows(home, R.id.firstpage_recyclerView, 1);
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains("水彩画入门") && rows.get(0).contains("23:30"));
+            assertFalse(rows.get(0), rows.get(0).contains("C大调音阶练习"));
+            assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -136,6 +184,14 @@
             assertTrue(Tools.dateSameDayDate(parsed, noon.getTime()));
             noon.add(Calendar.DAY_OF_MONTH, 1);
             assertFalse(Tools.dateSameDayDate(parsed, noon.getTime()));
+            // 00:30 local on the 18th is 05:30Z, the same UTC day as 23:30 on the 17th (04:30Z on
+            // the 18th), yet a different local day, so the two must not match. It does match
+            // noon on the 18th.
+            Calendar early = Calendar.getInstance();
+            early.set(2026, Calendar.DECEMBER, 18, 0, 30, 0);
+            Date earlyParsed = Tools.InstantStringToDate(Tools.DateToInstant(early.getTime()));
+            assertFalse(Tools.dateSameDayDate(parsed, earlyParsed));
+            assertTrue(Tools.dateSameDayDate(earlyParsed, noon.getTime()));
 
             com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
             day.setYear(2026);
@@ -146,8 +202,19 @@
             assertTrue(Tools.calendarEqualDate(day, late.getTime()));
             day.setMonth(11);
             assertFalse(Tools.calendarEqualDate(day, late.getTime()));
+            // Day 18 of month 12 matches 00:30 on the 18th but not 23:30 on the 17th, although
+            // both fall on the 18th in UTC.
+            day.setMonth(12);
+            day.setDay(18);
+            assertTrue(Tools.calendarEqualDate(day, early.getTime()));
+            assertFalse(Tools.calendarEqualDate(day, late.getTime()));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    /** The instant string of hour:minute local time on day, as server.state stores a start. */
+    private static String localStart(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toString();
+    }
 }
